When a pull-to-refresh fails, the message list's page counter can be rolled back as if a load-more had failed. The next load-more then asks for the wrong page and may append items that are already shown. A failed request should roll back only if it was a load-more.

In requestData, the request mode is decided from isRefreshing: a refresh sends page 1, anything else sends ++page. In the handler's onFailure, the rollback reads isRefreshing again, at response time, and only after onRequestError() has already run. onRequestError belongs to the base recycler fragment and probably resets the refreshing state. If it does, a failed refresh looks like a failed load-more and page is decremented. The same flag can also change while a request is in flight, for example when a new refresh is triggered. Either way the rollback is driven by state that no longer describes the request that failed.

Here is a concrete case. After a successful refresh, page is 1. The user pulls to refresh again and it fails. If onRequestError has cleared isRefreshing, the check !isRefreshing passes and page becomes 0. The next load-more computes ++page and requests page 1 again, so the items already on screen get appended a second time. With the fix, the failed refresh is recognised as a refresh, page stays 1, and the next load-more requests page 2. A failed load-more still behaves as today: after a refresh it requests page 2, and on failure page goes back to 1.

The fix I prefer is to record the mode of the request when it is sent and let onFailure use that record. I considered simply moving the rollback above onRequestError. That would handle the ordering, but it still reads a live flag that a newer refresh may have flipped. The value captured in requestData is the only one that truly describes the outstanding request. The page computation should use the same captured value, so the two can never disagree. onResume keeps setting isRefreshing before calling requestData, so a refresh is still captured as a refresh.

The parse-error path in onSuccess forwards to onFailure, so it gets the corrected rollback without further changes. The field needs a short comment, and the comment on the rollback must say where the mode now comes from. A test should check that page stays 1 after a failed refresh, and that it drops from 2 to 1 after a failed load-more.

@@ -43,6 +43,11 @@
      * Number of the last requested page; it starts at 1 and goes back to 1 on every refresh.
      */
     int page=1;
+    /**
+     * Whether the request in flight was sent as a refresh. It is captured when the request goes
+     * out, so the failure path does not depend on isRefreshing, which may have changed since.
+     */
+    boolean loadingRefresh=false;
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -99,9 +104,10 @@
     protected void requestData() {
         super.requestData();
         isLoading=true;
+        loadingRefresh=isRefreshing;
         // On refresh the page resets to 1; otherwise it advances, so after page 1 a load-more
         // requests page 2, and a failed page-2 load drops it back to 1.
-        page=isRefreshing ? 1 :++page;
+        page=loadingRefresh ? 1 :++page;
         OSChinaApi.message_list(page,mCustomHandler);
     }
 
@@ -110,8 +116,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             onRequestError();
             isLoading=false;
-            // A failed load-more asks for the same page next time.
-            if(!isRefreshing){
+            // A failed load-more asks for the same page next time. The mode comes from the
+            // request itself, not from isRefreshing, which onRequestError may already have reset.
+            if(!loadingRefresh){
                 page--;
             }
             AppContext.showCommonError(responseString);
